When a box moves along an axis against a voxel shape, the collision sweep ignores how far the box actually wants to go. It walks layer after layer until it meets a filled cell or runs out of grid, even when the remaining layers lie well beyond the requested distance. A box that passes beside the shape entirely still steps through every layer. On finely divided shapes, short movements therefore pay for the whole grid. Make the sweep's work follow the requested movement, with both directions behaving alike, and keep every returned distance exactly as it is today.

The sweep in collideAlongAxis finds the cells the collision box occupies, then walks away from the box one layer at a time along the movement axis. In each layer it tests every cell in the box's cross-section with isFilledAt. The first filled cell ends the walk and its near boundary decides how far the box may go. That part is right. What is missing is any use of maxDist as a limit on the walk itself.

In the positive direction the loop is bounded only by o, the grid size on the axis, and in the negative direction only by zero. The distance to a layer is computed only after a filled cell turns up in it, so an empty layer is never judged too far away. A movement of a tenth of a block and one of ten blocks examine exactly the same cells.

Take boundaries 0, 0.25, 0.5, 0.75 and 1.0 on the movement axis, with only the cell from 0.75 to 1.0 filled, a box whose max is 0.2, and maxDist 0.1. I take the epsilon thresholds to be small against these numbers. The max lies in cell 0, so today the walk starts at layer 1, scans layers 1 and 2 completely, and meets the filled cell in layer 3. There h is 0.55, Math.min picks 0.1, and 0.1 comes back. If the box covers four cells on each cross axis, that is 32 wasted tests before layer 3 is even reached.

With the reach check, layer 1 has a gap of 0.05, which is inside the movement, so its 16 cells are tested and found empty. Layer 2 has a gap of 0.3, which is not below 0.1, so the sweep returns 0.1 at once. The answer is the same and layers 2 and 3 are never scanned.

Stopping there is safe because the boundaries ascend, something findIndex already depends on for its binary search. Once a layer's gap is at least maxDist, every later layer's gap is at least as large. A filled cell found later would either lose to maxDist in Math.min or fail the collisionEpsilon comparison, and both outcomes return maxDist today. The negative case is the mirror image: once the gap is at or below the negative maxDist, no farther layer can raise it.

This also settles what is left to do when a filled layer is found within reach. The gap has already been shown to be smaller in size than the requested movement, so the min or max against maxDist has nothing left to choose and the gap itself can be returned. The existing thresholds still have to guard that return. Positive movement compares against collisionEpsilon and negative movement against zeroEpsilon, and when the comparison fails the full maxDist is returned. I keep that asymmetry as it is, because making the two match could change results.

The second waste concerns a box that misses the shape sideways. When a cross range is empty, the inner loops do nothing but the outer loop still counts through every layer. For a shape ending at 1.0 on a cross axis and a box spanning 1.5 to 2.0 there, the search should place both edges past the last boundary, assuming binarySearch yields its upper limit when nothing matches. The clamped range then starts and ends at the grid size. Checking for an empty range before choosing a direction returns maxDist immediately, which is what the idle loops arrive at anyway.

The index arithmetic deserves tidying in the same step, because i, j, k, l, m and n are the same two computations written out three times. The first covered cell is the index of the box's min pushed inward by zeroEpsilon, and the end of the range is the index of the max pulled inward, plus one. The cross axes clamp these to the grid while the movement axis does not, and that is the only difference between the copies.

Clamping on the movement axis turns out to be harmless. The positive walk starts at j + 1, and if that exceeds the grid size the loop does not run, which is equally true when it is clamped to the size. The negative walk starts at i - 1, and if i is -1 the loop does not run, nor does it when the clamped start of 0 gives -1. So two small helpers, firstCoveredCell and endCoveredCell, can serve all three axes. Only the index needed for the direction of travel gets searched, where today both are searched every time.

I considered folding both directions into a single loop with a step of plus or minus one. It would be shorter, but the near boundary is the layer index in one direction and the index plus one in the other, the thresholds differ, and the comparisons flip. Every line would need a conditional to express that. Two short loops sharing a helper that tests one layer keep the mirror visible, and the direction-specific parts can be read side by side.

Another route is to compute the last reachable layer up front with findIndex on the box's edge plus maxDist, and bound the loop by it. That adds a binary search to every sweep, even when the adjacent layer blocks straight away, and adding maxDist to the edge rounds differently from subtracting the edge from a boundary. Using the very gap that would be returned as the stopping test avoids any disagreement between the two at the limit. The price is one boundary read per visited layer through getCoord, where today there is one only at the hit. That is cheap beside scanning a cross-section, though a one-cell cross-section gains little per layer and benefits mainly from stopping early.

At the exact limit, a filled cell whose gap equals maxDist makes the new test stop and return maxDist, and today Math.min returns that same value. A box already overlapping the shape by more than the epsilon starts its walk beyond its own cells, as it does now, since the start comes from the same searches. Layer indexes stay in range: the positive loop reads boundaries below the grid size, and the negative one reads at most the boundary just after its starting layer.

The nearest-obstacle case must keep its arithmetic as well. With boundaries 0, 0.5 and 1.0, the lower cell filled, a box min of 0.8 and maxDist -1.0, the walk starts at layer 0. The upper boundary gives 0.5 - 0.8, or -0.3, up to floating-point rounding. Today Math.max picks that over -1.0. In the new form -0.3 is not at or below -1.0, the layer is filled, the zeroEpsilon comparison passes, and -0.3 is returned from the same subtraction.

A test should compare distances across short, exact and long movements in both directions, including a gap equal to maxDist, a box that misses on each cross axis, and a box beyond either end of the grid. It is also worth pinning that a filled layer beyond reach is not scanned, perhaps with a grid that counts isFilledAt calls, since the returned value alone cannot show that. The comments on the sweep need to describe the new stopping rule, and the closing remark that no filled cell lies in the path should speak of reach. The introductory description of the class can mention it too, because it is now part of how the sweep behaves.

@@ -2,7 +2,8 @@
  * Models a three-dimensional shape as filled cells of a VoxelGrid, with each axis's cell
  * boundaries taken from the coordinate list that a subclass supplies through getCoords. Bounds,
  * box iteration, raycasts, closest-point queries and collision sweeps all convert between world
- * coordinates and grid indices with findIndex and getCoord. Face shapes are built on demand and
+ * coordinates and grid indices with findIndex and getCoord. A collision sweep visits only the
+ * layers within reach of the requested movement. Face shapes are built on demand and
  * cached per direction. The thresholds used here come from the shared static long fields, each
  * combined with a fixed mask and reinterpreted as a double.
  */
@@ -139,6 +140,23 @@
 		return MathHelper.binarySearch(0, this.voxelGrid.getSize(axis) + 1, (i) -> {
 			return distance < this.getCoord(axis, i);
 		}) - 1;
+	}
+
+	/**
+	 * Returns the first cell along {@code axis} that {@code box} covers, never below 0. The box's
+	 * min is moved inward by the zeroEpsilon threshold, so a cell that it only touches does not
+	 * count.
+	 */
+	private int firstCoveredCell(Direction.Axis axis, AxisAlignedBox box) {
+		return Math.max(0, this.findIndex(axis, box.evaluateMin(axis) + Double.longBitsToDouble(zeroEpsilon ^ 0x71df212810c0e926L)));
+	}
+
+	/**
+	 * Returns the cell after the last one along {@code axis} that {@code box} covers, never above
+	 * the grid size. The box's max is moved inward in the same way as in firstCoveredCell.
+	 */
+	private int endCoveredCell(Direction.Axis axis, AxisAlignedBox box) {
+		return Math.min(this.voxelGrid.getSize(axis), this.findIndex(axis, box.evaluateMax(axis) - Double.longBitsToDouble(zeroEpsilon ^ 0x71df212810c0e926L)) + 1);
 	}
 
 	/**
@@ -241,60 +259,79 @@
 			Direction.Axis axis = axisRotation.rotate(Direction.Axis.X);
 			Direction.Axis axis2 = axisRotation.rotate(Direction.Axis.Y);
 			Direction.Axis axis3 = axisRotation.rotate(Direction.Axis.Z);
-			double d = collisionBox.evaluateMax(axis);
-			double e = collisionBox.evaluateMin(axis);
-			// i and j are the cells holding the box's min and max on the movement axis, pulled
-			// inward by epsilon so faces that only touch do not count. k..l and m..n are half-open
-			// cell ranges the box covers on the cross axes, clamped to the grid.
-			int i = this.findIndex(axis, e + Double.longBitsToDouble(zeroEpsilon ^ 0x71df212810c0e926L));
-			int j = this.findIndex(axis, d - Double.longBitsToDouble(zeroEpsilon ^ 0x71df212810c0e926L));
-			int k = Math.max(0, this.findIndex(axis2, collisionBox.evaluateMin(axis2) + Double.longBitsToDouble(zeroEpsilon ^ 0x71df212810c0e926L)));
-			int l = Math.min(this.voxelGrid.getSize(axis2), this.findIndex(axis2, collisionBox.evaluateMax(axis2) - Double.longBitsToDouble(zeroEpsilon ^ 0x71df212810c0e926L)) + 1);
-			int m = Math.max(0, this.findIndex(axis3, collisionBox.evaluateMin(axis3) + Double.longBitsToDouble(zeroEpsilon ^ 0x71df212810c0e926L)));
-			int n = Math.min(this.voxelGrid.getSize(axis3), this.findIndex(axis3, collisionBox.evaluateMax(axis3) - Double.longBitsToDouble(zeroEpsilon ^ 0x71df212810c0e926L)) + 1);
-			int o = this.voxelGrid.getSize(axis);
-			double h;
+			// The half-open cell ranges that the box covers on the two cross axes, clamped to the
+			// grid. They stay the same for every layer of the sweep.
+			int startY = this.firstCoveredCell(axis2, collisionBox);
+			int endY = this.endCoveredCell(axis2, collisionBox);
+			int startZ = this.firstCoveredCell(axis3, collisionBox);
+			int endZ = this.endCoveredCell(axis3, collisionBox);
+			if (startY >= endY || startZ >= endZ) {
+				// The box passes beside the grid, so no layer can stop it.
+				return maxDist;
+			}
+
 			if (maxDist > 0.0D) {
-				// Scans outward from the cell past the box's max. The first filled cell in the
-				// cross-section ends the search: the gap from the box's max to that cell's lower
-				// boundary caps maxDist unless it is below the collisionEpsilon threshold. Box max
-				// 0.2, a filled cell starting at 0.5 and maxDist 1.0 give 0.3.
-				for(int p = j + 1; p < o; ++p) {
-					for(int q = k; q < l; ++q) {
-						for(int r = m; r < n; ++r) {
-							if (this.voxelGrid.isFilledAt(axisRotation, p, q, r)) {
-								h = this.getCoord(axis, p) - d;
-								if (h >= Double.longBitsToDouble(collisionEpsilon ^ 0x71df212810c0e926L)) {
-									maxDist = Math.min(maxDist, h);
-								}
-
-								return maxDist;
-							}
-						}
+				// Scans outward from the layer past the box's max. The gap runs from the box's max
+				// to the layer's lower boundary and only grows, so the sweep ends at the first
+				// layer that maxDist does not get beyond. The first filled layer before that caps
+				// the movement at its gap unless the gap is below the collisionEpsilon threshold.
+				// Box max 0.2, a filled cell starting at 0.5 and maxDist 1.0 give 0.3; with maxDist
+				// 0.1 that layer is out of reach and 0.1 is returned.
+				double boxMax = collisionBox.evaluateMax(axis);
+				int size = this.voxelGrid.getSize(axis);
+				for(int layer = this.endCoveredCell(axis, collisionBox); layer < size; ++layer) {
+					double gap = this.getCoord(axis, layer) - boxMax;
+					if (gap >= maxDist) {
+						return maxDist;
 					}
+
+					if (this.isLayerFilled(axisRotation, layer, startY, endY, startZ, endZ)) {
+						return gap >= Double.longBitsToDouble(collisionEpsilon ^ 0x71df212810c0e926L) ? gap : maxDist;
+					}
 				}
 			} else if (maxDist < 0.0D) {
-				// Mirror of the positive sweep, using the filled cell's upper boundary s + 1. Box
-				// min 0.8, a filled cell ending at 0.5 and maxDist -1.0 give -0.3.
-				for(int s = i - 1; s >= 0; --s) {
-					for(int t = k; t < l; ++t) {
-						for(int u = m; u < n; ++u) {
-							if (this.voxelGrid.isFilledAt(axisRotation, s, t, u)) {
-								h = this.getCoord(axis, s + 1) - e;
-								if (h <= Double.longBitsToDouble(zeroEpsilon ^ 0x71df212810c0e926L)) {
-									maxDist = Math.max(maxDist, h);
-								}
-
-								return maxDist;
-							}
-						}
+				// Mirror of the positive sweep, using the layer's upper boundary layer + 1, so gaps
+				// are negative and shrink. Box min 0.8, a filled cell ending at 0.5 and maxDist
+				// -1.0 give -0.3.
+				double boxMin = collisionBox.evaluateMin(axis);
+				for(int layer = this.firstCoveredCell(axis, collisionBox) - 1; layer >= 0; --layer) {
+					double gap = this.getCoord(axis, layer + 1) - boxMin;
+					if (gap <= maxDist) {
+						return maxDist;
 					}
-				}
-			}
-
-			// No filled cell lies in the path, so the full requested distance is allowed.
+
+					if (this.isLayerFilled(axisRotation, layer, startY, endY, startZ, endZ)) {
+						return gap <= Double.longBitsToDouble(zeroEpsilon ^ 0x71df212810c0e926L) ? gap : maxDist;
+					}
+				}
+			}
+
+			// The grid ended before the movement did and no layer on the way was filled, so the
+			// full requested distance is allowed.
 			return maxDist;
 		}
+	}
+
+	/**
+	 * Tells whether a sweep layer has a filled cell inside the box's cross-section.
+	 * 
+	 * @param rotation the rotation that leads from sweep axes back to grid axes
+	 * @param layer the cell index on the movement axis
+	 * @param startY the first covered cell on the first cross axis
+	 * @param endY the cell after the last covered one on the first cross axis
+	 * @param startZ the first covered cell on the second cross axis
+	 * @param endZ the cell after the last covered one on the second cross axis
+	 */
+	private boolean isLayerFilled(AxisRotation rotation, int layer, int startY, int endY, int startZ, int endZ) {
+		for(int y = startY; y < endY; ++y) {
+			for(int z = startZ; z < endZ; ++z) {
+				if (this.voxelGrid.isFilledAt(rotation, layer, y, z)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
